The icon pack picker cannot be closed without choosing a pack. It has no buttons, and the back key and touches outside it are ignored. That means a user who opened it by mistake has to pick something. If no icon pack is installed and the default entry is turned off, the list is empty and the user is trapped. Closing without a choice also never clears the activity's dialog-showing flag.

The picker should offer a Cancel action, and back or an outside touch should close it. Every way of closing without a choice should open nothing and leave the activity knowing that no dialog is showing.

Today createDialog builds an AlertDialog whose only content is the adapter list. It registers the dialog itself as the item click listener and then calls setCancelable(false). A comment there says the back key and an outside touch won't close the dialog. The only way out is therefore to tap a row. onClick then starts ThemeIconsActivity with request code 3 and calls setDialogShowing(false) on the activity. onCancel and onDismiss are registered but have empty bodies.

That design assumes the user always wants to pick something and that there is always something to pick. Neither is safe. A user who opens the picker by accident has to launch the theme icons screen just to get back. The list can also be empty. The header comment describes the default entry as optional, and the external resolvers only add entries when external themes are enabled and packs are installed. So with the default entry switched off and nothing installed, there are probably zero rows. The dialog then shows a title over an empty list and ignores back. It is a dead end.

A second problem hides behind the first. The activity tracks whether a dialog is showing, and the only place that flag is cleared is the item-click path in onClick. Any way of closing the dialog without a choice, even one added later, would leave the flag set. The activity would then believe a picker is still up.

I want two exits besides choosing a row. One is an explicit Cancel button, which works the same whether the list is full or empty. The other is the platform's usual gestures: the back key and a touch outside the dialog. Both should open nothing and clear the dialog-showing flag.

For the button I use setNegativeButton with android.R.string.cancel. That is a platform resource, already translated, so I need no new string in the app's own resources. I pass the same listener, this, because the class already implements DialogInterface.OnClickListener. AlertDialog then delivers button clicks to the same onClick as list clicks, and tells them apart only by the which argument. List rows arrive as their position, 0 or more. The negative button arrives as DialogInterface.BUTTON_NEGATIVE, which is -2. That forces a change in onClick. The present body passes i straight to adapter.getItem, which indexes themeItems. A call with -2 would throw an index exception and crash the activity. So onClick now returns early for any negative which, after clearing the flag, and only positions of 0 or more reach the lookup. I test i < 0 rather than equality with BUTTON_NEGATIVE. That way, if a neutral or positive button is ever added without updating this method, it also closes harmlessly instead of crashing.

I could have written a separate anonymous listener for the button instead. The class already implements every dialog interface and routes everything through itself, though. One more branch in onClick keeps that pattern and needs no new import.

For back and outside touch, I flip setCancelable to true and call setCanceledOnTouchOutside(true) on the created dialog. Whether a themed AlertDialog closes on an outside touch by default varies across platform versions, so I set it explicitly. A cancel from either gesture goes through the OnCancelListener the method already registers, so onCancel gets a body that clears the flag. The comment above setCancelable currently says the dialog is not cancelable. That would become false, so it has to be rewritten to match. The class header comment also gains a sentence about the new ways to close.

The flag clearing for the non-choice paths goes into one small private method, closeWithoutChoice, called from both onCancel and the negative branch of onClick. Today it only calls setDialogShowing(false). Keeping it in one place means a later change to what "closed without choosing" should do has a single home. I considered clearing the flag in onDismiss instead, since every close path dismisses. But onClick's item path already clears the flag itself, right after startActivityForResult. Moving that into onDismiss would change the ordering of the existing path, which nothing asks for. So onDismiss stays empty and the item path stays exactly as it is.

I also checked that no path clears the flag twice in a harmful way. Tapping Cancel calls onClick with -2, and then AlertDialog dismisses the dialog itself; a dismiss is not a cancel, so onCancel does not run. The back key or an outside touch runs onCancel and then dismiss, never onClick. Tapping a row runs onClick with the position, and then the dialog dismisses. Each path calls setDialogShowing(false) exactly once.

Here are two examples. Suppose the default entry is shown and two packs are installed, and the user taps Cancel. Under the present lines no such button exists, so the only choices are the three rows. Under the new lines, onClick receives -2, skips the adapter, clears the flag and returns. No ThemeIconsActivity is started and no request code 3 result will come back. Now suppose there are no entries at all and the user presses back. Today nothing happens and the dialog stays up indefinitely. With the change, onCancel runs, the flag is cleared and the dialog closes.

The item path is unchanged for valid input. Tapping position 1 in the first example still fetches themeItems' second entry through the adapter. It still puts the package name, theme type and label extras under the same keys, starts the activity with request code 3 and clears the flag. The extras, keys and request code are untouched, so whatever reads them on the other side keeps working. The caller, which only does new IconPackDialog(this).createDialog().show(), compiles and behaves the same apart from gaining the new exits.

Tests should pin down four things. A negative which passed to onClick must not start an activity and must clear the flag. The dialog built by createDialog must report itself cancelable, and cancelling it must clear the flag. A non-negative position must still produce the same intent extras and request code 3 as before. Finally, an instance built with an empty item list must still create a dialog that can be closed through Cancel. That last case is the one that motivated the change.

@@ -4,7 +4,9 @@
  * resolver, then, if external themes are enabled, entries from three more resolvers whose packages
  * aren't yet listed. createDialog wraps that list in a ThemeListAdapter and must run before any
  * click, since onClick reads the adapter. Choosing an entry opens ThemeIconsActivity for that pack
- * and clears the activity's dialog-showing flag.
+ * and clears the activity's dialog-showing flag. The dialog also offers a Cancel button and can be
+ * closed with the back key or a touch outside it; closing it any of those ways opens nothing and
+ * clears the same flag.
  */
 package com.android.launcher3;
 
@@ -117,9 +119,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.icon_pack);
         builder.setAdapter(this.adapter, this);
-        // Not cancelable, so the back key or a touch outside the dialog won't close it.
-        builder.setCancelable(false);
+        // A Cancel button gives a way out even when the list is empty. Its clicks reach onClick
+        // with a negative position, which onClick treats as closing without a choice.
+        builder.setNegativeButton(android.R.string.cancel, this);
+        // Cancelable, so the back key or a touch outside the dialog closes it through onCancel.
+        builder.setCancelable(true);
         AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         dialog.setOnShowListener(this);
@@ -128,11 +134,20 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        // Back key or a touch outside the dialog: nothing was chosen.
+        closeWithoutChoice();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The position indexes themeItems in the order the constructor built them.
+        // Button clicks arrive as the negative DialogInterface.BUTTON_* constants. The only
+        // button is Cancel, so any negative value closes without opening a pack; the dialog
+        // dismisses itself after a button click.
+        if (i < 0) {
+            closeWithoutChoice();
+            return;
+        }
+        // A list position indexes themeItems in the order the constructor built them.
         ThemeItem themeItem = (ThemeItem) this.adapter.getItem(i);
         Intent intent = new Intent();
         intent.setClass(this.activity, ThemeIconsActivity.class);
@@ -146,6 +161,14 @@
         this.activity.setDialogShowing(false);
     }
 
+    /**
+     * Clears the activity's dialog-showing flag when the dialog closes without a pack being
+     * chosen, the same flag onClick clears after opening one.
+     */
+    private void closeWithoutChoice() {
+        this.activity.setDialogShowing(false);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
     }
